The team list screen has grown more tangled than it needs to be. The response handler closes the loading dialog in three separate branches, once twice on the same path, and the group-header loop sits inline among the status checks. The interstitial carries a full-screen callback whose overrides do nothing, and the list is cleared straight after being created. I want the screen's logic simplified so that each job is stated once and the handler reads top to bottom. Nothing users see should change: loader, list, headers, logs and ads all behave exactly as today.

The screen does three things: it counts visits to decide when to show an interstitial, it fetches the teams of one league, and it marks the first team as a group header before handing the list to a fresh adapter. The behaviour is simple, but the code that expresses it has picked up repetition and dead weight.

The main knot is `onResponse`. On a successful HTTP response it reads the body, logs it under "CategoryListResponse", and then dismisses `progressDialog` before looking at the status. If the status is "true" it fills the list. If the status is "false" it dismisses the dialog a second time and logs "ErrorResp". On an unsuccessful response the outer `else` dismisses the dialog and logs "Failed". So the dialog is dismissed once on every path, and on the "false" path twice. The duplicated call is harmless, because dismissing an already dismissed dialog does nothing. It does suggest, wrongly, that the branches treat the loader differently, and the comment above the first dismissal has to explain that it runs before the status check.

Since every path through `onResponse` ends with the loader dismissed, I can dismiss once as the first statement. The non-successful case then becomes an early return that logs "Failed" with "insert failed", and the rest of the method handles only the successful body, without the outer `if`/`else` nesting. The "false" branch keeps only its log. The one difference in order is that the body is now logged after the dismissal rather than just before it. Nothing reads the log, so nobody can observe that.

I considered pulling the dismissal into `finally`, or into a small helper shared with `onFailure`. The first buys nothing once the dismissal opens the method. The second would be a one-line wrapper around `progressDialog.dismiss()` and would hide the call rather than simplify it. `onFailure` already dismisses directly and stays as it is.

The second piece is the header loop. It runs inside the "true" branch and calls `teamArrayList.get(i)` up to twice per iteration to choose between the league name and "same". It is a self-contained rule about how the list is grouped, so I move it into a private method that takes the list and, for each index, fetches the team once and sets its separator with a conditional: `getLeagueName()` for index 0, "same" for every other index. The worked example that lives in the inline comment moves into that method's doc comment. The branch then reads as fetch, mark, build adapter, set adapter, and the comment about building a new adapter per response stays next to the adapter lines.

Take a "true" response with three teams whose league name is "Premier". Today the loop sets separators to "Premier", "same", "same", and the dialog was dismissed just before. With the new lines the dialog is dismissed first, and the helper sets the same three values in the same order. The adapter gets the same list. For an empty result both versions skip the loop and build an empty adapter. The loop bound is `i < size()` in both, so index 0 is never read on an empty list.

Now a 500 response. Today `isSuccessful()` is false, the outer `else` dismisses and logs "Failed". With the new lines the first statement dismisses, the early return logs the same text, and `response.body()` is never touched, just as before. A successful response with a null body also behaves the same: the loader closes, the body logs as "null", and neither status branch runs, so there is no adapter and no error log.

One edge case needs care. If the body is not null but `getStatus()` returns null, `equalsIgnoreCase` throws on the "true" check. Today the dismissal has already happened by then, so the loader is gone before the exception. With the dismissal at the top the same holds, so I am not changing that behaviour, good or bad. Guarding against it would be a separate change and is not asked for.

The third piece is in `getTeamData`. It builds a new `ArrayList` and immediately calls `clear()` on it, which does nothing on an empty list. I drop the `clear()`. The comment just below it says each callback branch dismisses the loader, which stops being true in its current wording. Each callback now dismisses it, but the success callback does so once at its start rather than per branch. I reword the comment to say that.

The fourth piece is the interstitial. In `onAdLoaded`, after `show`, the code sets a `FullScreenContentCallback` whose three overrides only call `super`. The base class methods are empty, so installing this callback is the same as installing none. Because it is set after `show`, it would have been too late to catch a show failure anyway. I remove the block. With it go the imports of `AdError` and `FullScreenContentCallback`, which nothing else in the class uses. The `MobileAds.initialize` call with its empty listener stays, because initialising the SDK is a real side effect.

I leave the visit counter alone. Reading the preference, treating an empty value as 1, loading the ad on 5 and storing an empty string, or otherwise storing the incremented count, is already direct. Rewriting it into a ternary would change what the package-private `stCounter` holds after an empty read, from "1" to "", and that is a change in state rather than a simplification. The stored format of REWARD_COUNT, which the dashboard screen also advances, must stay exactly as it is, and it does.

Nothing public changes. The `LeagueId` extra is read the same way, so the dashboard's `startActivity(...putExtra("LeagueId", leagueId))` keeps working. `getLeagueTeamList` is still called with the same argument. The list passed to `LeagueTeamListAdapter` is the same object with the same separators. The new helper is private. The test that starts this activity with a team list should see identical rows and headers.

A test should pin down the cases where the reshuffle could plausibly slip. For a "true" response with several teams, only the first team's separator should equal its league name and the rest should be "same". An empty "true" result should still produce an adapter with no rows. For "false", an unsuccessful code, a null body and a network failure, the loader should be dismissed and no adapter set. Each of those should also leave the dialog closed exactly as before, which confirms that the single early dismissal covers every path the three old calls covered.

These changes share one aim: state each thing the screen does in one place, and remove code that does nothing, without changing any result, text, log tag or stored value.

@@ -20,10 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -102,23 +100,6 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             interstitialAd.show(LeagueTeamListActivity.this);
-
-                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    super.onAdFailedToShowFullScreenContent(adError);
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    super.onAdDismissedFullScreenContent();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent();
-                                }
-                            });
                         }
 
                         @Override
@@ -157,45 +138,31 @@
      */
     private void getTeamData() {
         teamArrayList = new ArrayList<>();
-        teamArrayList.clear();
-        // The loader cannot be cancelled by the user, so each callback branch below dismisses it.
+        // The loader cannot be cancelled by the user, so each callback below dismisses it.
         showLoader("Loading...\n ", "Please wait ");
         call = mApiService.getLeagueTeamList(leagueId);
         call.enqueue(new Callback<LeagueTeamListResponse>() {
             @Override
             public void onResponse(Call<LeagueTeamListResponse> call, Response<LeagueTeamListResponse> response) {
-                if (response.isSuccessful()) {
-                    LeagueTeamListResponse resp = response.body();
-                    Log.e("CategoryListResponse", "" + resp);
-                    // Dismissed before the status check, so every successful HTTP response closes
-                    // the loader whatever its status.
-                    progressDialog.dismiss();
-                    // A null body, or a status other than "true", leaves the list without an
-                    // adapter and only logs.
-                    if (resp != null && resp.getStatus().equalsIgnoreCase("true")) {
-                        teamArrayList = resp.getResult();
-                        // Only the first team carries the league name as its group header
-                        for (int i = 0; i < teamArrayList.size(); i++) {
-                            // For example, three teams yield separators [leagueName, "same",
-                            // "same"]; an empty result skips the loop and gives an empty adapter.
-                            if (i == 0) {
-                                teamArrayList.get(i).setGroup_separator(teamArrayList.get(i).getLeagueName());
-                            } else {
-                                teamArrayList.get(i).setGroup_separator("same");
-                            }
-                        }
-
-                        // A new adapter is built for each successful response rather than updating
-                        // an existing one.
-                        teamListAdapter = new LeagueTeamListAdapter(LeagueTeamListActivity.this, teamArrayList);
-                        recyclerView.setAdapter(teamListAdapter);
-                    } else if (resp != null && resp.getStatus().equalsIgnoreCase("false")) {
-                        progressDialog.dismiss();
-                        Log.e("ErrorResp", "" + resp);
-                    }
-                } else {
-                    progressDialog.dismiss();
+                // Every response closes the loader, whatever its HTTP code or status.
+                progressDialog.dismiss();
+                if (!response.isSuccessful()) {
                     Log.e("Failed", "insert failed");
+                    return;
+                }
+                LeagueTeamListResponse resp = response.body();
+                Log.e("CategoryListResponse", "" + resp);
+                // A null body, or a status other than "true", leaves the list without an
+                // adapter and only logs.
+                if (resp != null && resp.getStatus().equalsIgnoreCase("true")) {
+                    teamArrayList = resp.getResult();
+                    markGroupHeader(teamArrayList);
+                    // A new adapter is built for each successful response rather than updating
+                    // an existing one.
+                    teamListAdapter = new LeagueTeamListAdapter(LeagueTeamListActivity.this, teamArrayList);
+                    recyclerView.setAdapter(teamListAdapter);
+                } else if (resp != null && resp.getStatus().equalsIgnoreCase("false")) {
+                    Log.e("ErrorResp", "" + resp);
                 }
             }
 
@@ -207,6 +174,18 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Only the first team carries the league name as its group header; the rest are marked "same".
+     * For example, three teams yield separators [leagueName, "same", "same"]; an empty list is left
+     * as it is and gives an empty adapter.
+     */
+    private void markGroupHeader(ArrayList<LeagueTeam> teams) {
+        for (int i = 0; i < teams.size(); i++) {
+            LeagueTeam team = teams.get(i);
+            team.setGroup_separator(i == 0 ? team.getLeagueName() : "same");
+        }
     }
 
     @Override
